The weather units test changes the JVM's default locale partway through and puts it back only on its last line. If any check before that fails, the foreign locale stays in force for whatever runs next in the same process, and one broken assertion can look like several. The same test flips the locale under a running home screen and never looks at the tile when no units are stored. Cleanup should happen however a test ends, and the tests should pin down, on the tile too, when the locale decides the units and when a stored choice does.

The trouble sits at the end of switchingUnitsReparsesTheCacheInTheOtherUnit. It saves Locale.getDefault() in a local, sets US, Germany and en-MM in turn with an assertion after each, and finishes with Locale.setDefault(locale). The comment there says the locale is JVM-wide, so the need to restore it is understood. The restoration is an ordinary last statement, though, and runs only if all three assertions pass.

Take the middle assertion as an example. Suppose usesMetricUnits wrongly answers false under Germany. assertTrue throws, the last line is skipped, and the process keeps de_DE as its default. With the restoration in tearDown, the same failure still fails the test, but the default goes back to what it was when the test instance was created. The runner probably applies a locale of its own for its next test, but a plain JUnit class sharing the JVM would get no such help.

I could wrap the three assertions in try and finally inside that test. That cures the one spot, but I also want more tests that set a locale, and each would need its own wrapper. The class already has a tearDown for exactly this sort of thing, and JUnit calls an @After method whether the test passes or fails. A property initialised with Locale.getDefault() is enough to remember the original, since JUnit builds a fresh instance for every test and the initialiser runs ahead of the test body.

tearDown has a smaller version of the same weakness. It calls standIn?.close() first, and only then restores WeatherApi.baseUrl and calls HomeTestSupport.reset(). If close throws, both later steps are lost and the base URL keeps pointing at a service that is going away. Putting close in a try and the rest in its finally keeps the present order and removes that dependence. The locale goes back there as well, ahead of the reset, which matches today's order on a passing run.

The second problem is that the locale section runs with a live home screen. By then the tile shows "44°", so a forecast is loaded, and removing the units key is itself a preference change. The test relies on such a change making the tile reparse, and it waits for the result, so that work is probably asynchronous. After the removal it waits for nothing and starts switching locales, so a reparse may read the default at any point in that sequence. Nothing asserts on the outcome, but it is needless noise in a test that ought to be deterministic.

So I want the locale checks in a test of their own that has neither a saved location nor a cached forecast. It still goes through startHome(0), because component.preferences is what usesMetricUnits is given today and I see no reason to assume anything else about that parameter. With no forecast on hand there should be nothing to reparse while the locale moves.

The third problem is how little the present checks prove. The key is removed once, after false was stored. US and en-MM both expect false as well, so if the removal had no effect those two assertions would still pass; only Germany would notice. For each locale I would rather store the default answer, then its opposite, and then remove the key. The last step then has to change the result.

Worked through for US, where the default is false: storing false must give false, storing true must give true, and removing the key must bring it back to false. For Germany the sequence is true, false, then true again. Under the present lines US gets a single question whose answer equals the value stored just before. The three existing expectations, false for US, true for Germany and false for en-MM, all survive as the final step for each locale.

That still covers only the function, not what a user sees. The present test removes the key and never looks at the tile again, so a tile that ignored the locale would go unnoticed there. The temperatures are already known from the same test: the cached forecast reads "7°" in metric units and "44°" otherwise. Four starts cover the combinations: Germany with nothing stored gives "7°", US with nothing stored gives "44°", Germany with false stored gives "44°", and US with true stored gives "7°".

The last two matter as much as the first two. If the default locale happens to be a US one, "44°" after storing false is what the locale would give anyway, so it does not show that the stored false was honoured. Starting under Germany with false stored separates the two sources, and US with true stored does it from the other side. I keep these as four tests rather than one loop, because each needs its own fresh start and each name then says which rule broke.

To express "nothing stored", setLocation has to be able to leave the key alone. Today its metric parameter is a plain Boolean and the key is always written. Making it nullable and writing only when it is not null keeps every existing call valid with the same effect, since each passes true. The write still ends in commit(), so everything is stored before startHome reads it, and the comment there needs a sentence about the null case.

One ordering detail matters in the tile helper. The forecast text comes from WeatherServiceStandIn.forecast, which takes coordinates as floats. If that formats them with the default locale, a German default could put decimal commas into the JSON, and the test would fail for a reason unrelated to units. I have not checked how it formats, so I write the cache file first and set the locale only afterwards, just before startHome.

I considered waiting on the tile after removing the key in the running screen, instead of starting afresh. That would test how the component reacts to a removed preference, which is a different question, and I would be guessing at its answer. Starting with the key absent asks the simpler thing: which units does the launcher choose when the user has never chosen? The switching test keeps its own subject, the change from "7°" to "44°" on a live screen, and ends there.

The failure messages deserve some care, because the units helper runs several comparisons per locale. Including the stored value and the locale in each message makes a failure readable without a debugger. The opening comment of the class also has to follow: it lists what tearDown puts back, and it says units come from preferences without mentioning that the locale decides when none are stored. What still has to be confirmed by running the class is that the tile uses the same default as usesMetricUnits at start; if it does not, that is a fault in the launcher these tests should expose.

@@ -3,8 +3,9 @@
  * location and units come from preferences, and a "weather" file in the cache dir holds the
  * forecast JSON. Tests write both before startHome, because the tile is filled from them at start.
  * A Robolectric shadow replaces Geocoder so that only "Tübingen" resolves. WeatherServiceStandIn
- * serves forecasts only where a fetch is needed. tearDown closes it, restores the default API base
- * URL and resets HomeTestSupport.
+ * serves forecasts only where a fetch is needed. With no units stored, the default locale decides
+ * them, so some tests change it. tearDown closes the stand-in, restores the locale and the default
+ * API base URL and resets HomeTestSupport, whether or not the test passed.
  */
 package dralalio.launcher.weather
 
@@ -62,6 +63,11 @@
      * Only the fetch test starts a service, so tearDown closes it only if set.
      */
     private var standIn: WeatherServiceStandIn? = null
+    /**
+     * The default locale is JVM-wide. JUnit makes a new instance for each test, so this is read
+     * before the test body can change it, and tearDown puts it back.
+     */
+    private val originalLocale: Locale = Locale.getDefault()
 
     /** The geocoder knows one place. */
     @Implements(Geocoder::class)
@@ -83,19 +89,27 @@
 
     @After
     fun tearDown() {
-        standIn?.close()
-        WeatherApi.baseUrl = WeatherApi.DEFAULT_BASE_URL
-        HomeTestSupport.reset()
-    }
-
-    /**
-     * commit() writes synchronously, so the location is stored before startHome reads it.
-     */
-    private fun setLocation(lat: Float, lon: Float, metric: Boolean) = prefs.edit()
+        // The locale and the base URL outlive the test, so they are restored even if closing the
+        // stand-in throws.
+        try {
+            standIn?.close()
+        } finally {
+            Locale.setDefault(originalLocale)
+            WeatherApi.baseUrl = WeatherApi.DEFAULT_BASE_URL
+            HomeTestSupport.reset()
+        }
+    }
+
+    /**
+     * commit() writes synchronously, so the location is stored before startHome reads it. A null
+     * metric stores no units, which leaves the choice to the default locale.
+     */
+    private fun setLocation(lat: Float, lon: Float, metric: Boolean?) = prefs.edit()
         .putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", lat)
         .putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", lon)
         .putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", "Tübingen")
-        .putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", metric).commit()
+        .also { if (metric != null) it.putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", metric) }
+        .commit()
 
     private fun weatherButton(activity: HomeActivity): TextView =
         HomeTestSupport.homeList(activity).getChildAt(0).findViewById(R.id.weather_button)!!
@@ -108,6 +122,38 @@
      * Fails fast if the weather component has no provider.
      */
     private fun provider(component: LauncherComponent) = component.weather.weatherProvider!!
+
+    /**
+     * Starts home under the given locale with a current forecast in the cache and waits for the
+     * tile to show the text. A null metric means that no units are stored.
+     */
+    private fun assertTileAtStart(locale: Locale, metric: Boolean?, text: String) {
+        setLocation(48.5f, 9.25f, metric)
+        // The forecast is written before the locale changes, so the locale cannot affect its JSON.
+        cacheFile.writeText(WeatherServiceStandIn.forecast(48.5f, 9.25f, System.currentTimeMillis() / 1000))
+        Locale.setDefault(locale)
+        val (activity, _) = startHome(0)
+
+        awaitTile(activity, text)
+    }
+
+    /**
+     * Under the given locale, a stored choice decides the units whichever way it points, and the
+     * locale decides them once the key is removed.
+     */
+    private fun assertUnits(component: LauncherComponent, locale: Locale, metricByDefault: Boolean) {
+        val key = "dralalio.launcher.key.USE_METRIC_UNITS"
+        Locale.setDefault(locale)
+        // The opposite of the default is stored last, so removing the key has to change the answer.
+        for (stored in listOf(metricByDefault, !metricByDefault)) {
+            component.preferences.edit().putBoolean(key, stored).apply()
+            assertEquals("metric=$stored stored, locale $locale", stored,
+                WeatherProvider.usesMetricUnits(component.preferences))
+        }
+        component.preferences.edit().remove(key).apply()
+        assertEquals("no units stored, locale $locale", metricByDefault,
+            WeatherProvider.usesMetricUnits(component.preferences))
+    }
 
     @Test
     fun theCachedForecastShowsAtStart() {
@@ -119,6 +165,27 @@
 
         awaitTile(activity, "7°")
         assertNotNull(weatherButton(activity).compoundDrawablesRelative[0])
+    }
+
+    @Test
+    fun withNoUnitsStoredAMetricLocaleStartsTheTileInCelsius() {
+        assertTileAtStart(Locale.GERMANY, metric = null, text = "7°")
+    }
+
+    @Test
+    fun withNoUnitsStoredAUsLocaleStartsTheTileInFahrenheit() {
+        assertTileAtStart(Locale.US, metric = null, text = "44°")
+    }
+
+    // In the next two the stored units contradict the locale, so the text shows which one decided.
+    @Test
+    fun storedFahrenheitWinsOverAMetricLocaleAtStart() {
+        assertTileAtStart(Locale.GERMANY, metric = false, text = "44°")
+    }
+
+    @Test
+    fun storedCelsiusWinsOverAUsLocaleAtStart() {
+        assertTileAtStart(Locale.US, metric = true, text = "7°")
     }
 
     @Test
@@ -163,18 +230,17 @@
         // unit, so the temperature text changes.
         component.preferences.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", false).apply()
         awaitTile(activity, "44°")
-
-        // With the key removed, the default follows the locale: US gives false, Germany true, and
-        // en-MM false. The original locale is restored at the end, since it is JVM-wide.
-        component.preferences.edit().remove("dralalio.launcher.key.USE_METRIC_UNITS").apply()
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
-        assertFalse(WeatherProvider.usesMetricUnits(component.preferences))
-        Locale.setDefault(Locale.GERMANY)
-        assertTrue(WeatherProvider.usesMetricUnits(component.preferences))
-        Locale.setDefault(Locale("en", "MM"))
-        assertFalse(WeatherProvider.usesMetricUnits(component.preferences))
-        Locale.setDefault(locale)
+    }
+
+    @Test
+    fun theLocaleDecidesTheUnitsOnlyWhileNoneAreStored() {
+        // No location is saved and nothing is cached, so there is no forecast to reparse while the
+        // units and the locale change.
+        val (_, component) = startHome(0)
+
+        assertUnits(component, Locale.US, metricByDefault = false)
+        assertUnits(component, Locale.GERMANY, metricByDefault = true)
+        assertUnits(component, Locale("en", "MM"), metricByDefault = false)
     }
 
     @Test
